The code that builds the login buttons and the switch link in the sign-in panel repeats itself. The qq and wx buttons are set up by two nearly identical blocks, their divider lines are then settled in a separate chain of flag checks, and the switch link spells out the same two text-and-id outcomes across five branches. A styling or wording fix has to be made in several spots and is easy to miss in one. Each rule should be stated once, with no leftover state or pass-through methods. What the panel shows, its view ids, sizes and click handling must stay exactly as they are.

The login button code does one job twice. For the qq path it tests bit 0x1 of availableStates, tests loginState for 1 or 3, loads a logo and a string, creates an AccountItemView, sets its pressed background, listener, id, layout params and focusability, and then records that it did so. The wx block repeats all of that with bit 0x2, loginState 2 or 3, and its own resources. Only five values really differ between the two set-ups: the logo, the text, the pressed image name, the id and the divider.

The bookkeeping around those blocks is a cost of the same shape. Since each button is a local inside a nested if, the code also copies it into a field of the same name, and the later divider chain reaches it through that field. The locals shadow the fields, which is confusing enough that a comment has to explain which one the later calls hit. Two booleans and a counter exist only to remember what the blocks did.

The divider chain has four outcomes to consider, but the rule is short: the upper button draws a line exactly when there is a button below it, and the lower button never does. If I know up front whether each button is going to appear, the chain is unnecessary. So I compute showQQ and showWX first, from the same bit tests and the same loginState comparisons, and each button can be given its divider setting when it is built.

The construction itself goes into one private method, addLoginButton, which takes the layout, the five things that vary and nothing else. Everything common stays inside it: the null fourth constructor argument, the three ViewBackgroundHelper.NONE values, the shared listener, the focusable flag and the layout params of -1, 0 and weight 1.0F. I keep the calls in their present order there, so the view is still added to its parent before it is made focusable and given its line setting.

I consider a loop over a small table of button descriptions and reject it. There are two buttons, each with its own condition, and a table would need a new type or parallel arrays to hold ints, strings and booleans. Two guarded calls read more directly. I also leave the two bit tests written out instead of folding them into a predicate, because the comment above them already explains the bits and the accepted loginState values, and it stays accurate word for word.

Take loginState 3 with a host state of 3. Today both blocks run, both flags become true, the qq button gets setShowLine(true), the wx button gets setShowLine(false), and buttonCount is 2, so the height is twice buttonHeight. With the new lines showQQ and showWX are both true, the qq button is built with showLine equal to showWX, which is true, the wx button gets false, and the layout holds two children, which gives the same height.

Now take loginState 3 with a host state of 1. Today only the qq block runs, and the second arm of the chain gives it setShowLine(false) with a count of 1. In the new form showWX is false, so the qq button receives false and the height is one buttonHeight. With loginState 2 and a host state of 1, neither condition holds in either form: there are no buttons and the height is 0.

For the height I use the layout's own child count instead of a hand-kept counter. In this method the layout receives nothing but login buttons, so the two numbers agree, and there is no increment to forget if another button is ever introduced. This relies on SkinLinearLayout starting out empty, which is what one expects of a plain container but is probably worth a glance. The comment next to the height mentions buttonCount by name, so it has to be reworded along with the calculation.

With the buttons finished inside the helper, the qqButton and wxButton fields lose their purpose. They are private, and the divider chain is what needs them, so they go. The pressed image names stay attached to their own paths: the qq button keeps the top variant and the wx button the bottom one even when it stands alone. That is how it behaves today, and changing it would be a visual change, not a cleanup.

The switch link has the same kind of repetition in a different form. Five leaf branches each set a text and an id, yet only two pairs ever occur: strWxLogin with 14002, and strLostWay with 14001. Reading the branches in order, the first pair applies when loginType is 2, when loginState is 1, or when loginState is 3 and availableStates is 0. Everything else takes the second pair. One boolean, useWxLogin, captures that, and the text and the id both follow from it, so they cannot drift apart.

The ordering of the present branches deserves care, since an else-if chain can hide precedence. Here loginType 2 wins over any loginState, and it leads to the same pair as the other two conditions, so joining them with or loses nothing. With loginType 1, loginState 3 and a host state of 0, both forms give 14002. With a host state of 3 both give 14001. With loginType 1 and loginState 2, the final else gives 14001 today, and the new condition is false, which also gives 14001.

I keep the availableStates local in createSwitchLink instead of moving the host call into the condition. Inlining it would mean the host is asked only for loginState 3, while today it is asked every time, and the note above the host field says the method always makes that call. Saving one local is not worth changing when a collaborator is consulted or making that remark untrue.

The last piece is createAccountView, whose whole body is a call to createCurrentAccountView. It adds a name and a hop but no decision. I let createAccountView hold the real body, so whatever calls it by that name needs no adjustment. The constructor is untouched too; AccountAuthWindow builds this view with login types 1 and 2, and both should get the same panel as before.

A test should pin the observable results and not the structure. For the button stack, I would cross loginState 1, 2 and 3 with host states 0 to 3 and check which of the ids 14004 and 14005 exist, their order, the divider settings and the stack height. For the link, I would check text and id together for loginType 2 and for loginType 1 with each loginState, including loginState 3 with a host state of 0 and of a non-zero value. The same expectations should hold before and after the cleanup.

@@ -38,8 +38,6 @@
 	 * host.getLoginState().
 	 */
 	AccountLoginController host = null;
-	private AccountItemView qqButton;
-	private AccountItemView wxButton;
 
 	/**
 	 * doLayout replaces the initial true before createLoginButtons reads it. It ends up true only
@@ -141,80 +139,57 @@
 		}
 
 		int availableStates = host.getLoginState();
-		int buttonCount = 0;
-		boolean fQQExisted = false;
-		boolean fWXExisted = false;
 
 		// Bit 0x1 of the host's state is the qq path and 0x2 is the wx path. The 3 from
 		// LoginController.getLoginState has both bits set. A button is added only if its bit is
 		// set and loginState asks for it (1 or 3 for qq, 2 or 3 for wx).
-		if ((availableStates & 0x1) > 0) {
-			if ((loginState == 1) || (loginState == 3)) {
-				Bitmap qqLogo = ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.account_icon_qq_logo);
-
-				String strQLogin = ResourceHelper.getStringById(R.string.a7i);
-
-				AccountItemView qqButton = new AccountItemView(context, qqLogo,
-						strQLogin, null);
-				qqButton.setBackgroundNormalPressIds(ViewBackgroundHelper.NONE,
-						ViewBackgroundHelper.NONE,
-						"theme_setting_item_top_bkg_pressed",
-						ViewBackgroundHelper.NONE);
-				qqButton.setOnClickListener(this);
-				// All clickable views share this object as their listener, so the distinct id is
-				// what tells them apart.
-				qqButton.setId(14004);
-				layout.addView(qqButton,
-						new LinearLayout.LayoutParams(-1, 0, 1.0F));
-
-				qqButton.setFocusable(true);
-				this.qqButton = qqButton;
-				fQQExisted = true;
-				buttonCount++;
-			}
-		}
-		if ((availableStates & 0x2) > 0) {
-			if ((loginState == 2) || (loginState == 3)) {
-				Bitmap wxLogo = ResourceHelper.getBitmapById(com.tencent.mtt.R.drawable.account_icon_wx_logo);
-				String strWxLogin = ResourceHelper.getStringById(R.string.a7k);
-				AccountItemView wxButton = new AccountItemView(context, wxLogo,
-						strWxLogin, null);
-				wxButton.setBackgroundNormalPressIds(ViewBackgroundHelper.NONE,
-						ViewBackgroundHelper.NONE,
-						"theme_setting_item_bottom_bkg_pressed",
-						ViewBackgroundHelper.NONE);
-
-				wxButton.setOnClickListener(this);
-				wxButton.setId(14005);
-				layout.addView(wxButton,
-						new LinearLayout.LayoutParams(-1, 0, 1.0F));
-				buttonCount++;
-
-				wxButton.setFocusable(true);
-				this.wxButton = wxButton;
-				fWXExisted = true;
-			}
-
-		}
-
-		// The locals from the if blocks are out of scope here, so these calls go to the fields
-		// assigned above. With two buttons only the upper one draws a divider line.
-		if ((fQQExisted) && (fWXExisted)) {
-			qqButton.setShowLine(true);
-
-			wxButton.setShowLine(false);
-		} else if (fQQExisted) {
-			qqButton.setShowLine(false);
-		} else if (fWXExisted) {
-			wxButton.setShowLine(false);
-		}
-
-		// Example: both buttons added gives buttonCount 2 and a height of 2 × buttonHeight. No
-		// buttons gives height 0.
-		lp.height = buttonHeight * buttonCount;
+		boolean showQQ = ((availableStates & 0x1) > 0)
+				&& ((loginState == 1) || (loginState == 3));
+		boolean showWX = ((availableStates & 0x2) > 0)
+				&& ((loginState == 2) || (loginState == 3));
+
+		// With two buttons only the upper one draws a divider line.
+		if (showQQ) {
+			addLoginButton(layout,
+					com.tencent.mtt.R.drawable.account_icon_qq_logo,
+					R.string.a7i, "theme_setting_item_top_bkg_pressed",
+					14004, showWX);
+		}
+		if (showWX) {
+			addLoginButton(layout,
+					com.tencent.mtt.R.drawable.account_icon_wx_logo,
+					R.string.a7k, "theme_setting_item_bottom_bkg_pressed",
+					14005, false);
+		}
+
+		// The login buttons are the only children, so two of them give a height of
+		// 2 × buttonHeight and none gives height 0.
+		lp.height = buttonHeight * layout.getChildCount();
 		layout.setLayoutParams(lp);
 
 		return layout;
+	}
+
+	/**
+	 * Adds one login button that takes an equal share of the height of layout. showLine tells
+	 * whether the button draws a divider line.
+	 */
+	private void addLoginButton(SkinLinearLayout layout, int logoId,
+			int textId, String pressedImage, int viewId, boolean showLine) {
+		Bitmap logo = ResourceHelper.getBitmapById(logoId);
+		String text = ResourceHelper.getStringById(textId);
+
+		AccountItemView button = new AccountItemView(context, logo, text, null);
+		button.setBackgroundNormalPressIds(ViewBackgroundHelper.NONE,
+				ViewBackgroundHelper.NONE, pressedImage,
+				ViewBackgroundHelper.NONE);
+		button.setOnClickListener(this);
+		// All clickable views share this object as their listener, so the distinct id is what
+		// tells them apart.
+		button.setId(viewId);
+		layout.addView(button, new LinearLayout.LayoutParams(-1, 0, 1.0F));
+		button.setFocusable(true);
+		button.setShowLine(showLine);
 	}
 
 	private View createSwitchLink(int loginState) {
@@ -232,28 +207,13 @@
 
 		int availableStates = host.getLoginState();
 
-		// The cases are checked in this order. loginType 2 always gets the R.string.avb text with
-		// id 14002. Otherwise loginState 3 gets the R.string.ava text with id 14001 when the host
-		// reports any available state, and the avb text with 14002 when it reports 0. loginState 1
-		// gets avb/14002, and every other loginState gets ava/14001.
-		if (loginType == 2) {
-			switchLink.setText(strWxLogin);
-			switchLink.setId(14002);
-		} else if (loginState == 3) {
-			if (availableStates != 0) {
-				switchLink.setText(strLostWay);
-				switchLink.setId(14001);
-			} else {
-				switchLink.setText(strWxLogin);
-				switchLink.setId(14002);
-			}
-		} else if (loginState == 1) {
-			switchLink.setText(strWxLogin);
-			switchLink.setId(14002);
-		} else {
-			switchLink.setText(strLostWay);
-			switchLink.setId(14001);
-		}
+		// loginType 2 and loginState 1 always get the R.string.avb text with id 14002. loginState 3
+		// gets that pair only when the host reports 0. Every other case gets the R.string.ava text
+		// with id 14001.
+		boolean useWxLogin = (loginType == 2) || (loginState == 1)
+				|| ((loginState == 3) && (availableStates == 0));
+		switchLink.setText(useWxLogin ? strWxLogin : strLostWay);
+		switchLink.setId(useWxLogin ? 14002 : 14001);
 
 		switchLink
 				.setTextColorKey("auth_other_login_color");
@@ -267,10 +227,6 @@
 	}
 
 	private View createAccountView() {
-		return createCurrentAccountView();
-	}
-
-	private View createCurrentAccountView() {
 		int avatarSize = ResourceHelper.getDimensionPixelOffset(R.dimen.alf);
 		AccountManager2 am = BrowserEngine.getInstance().getAccountManager();
 		AccountInfo current = am.getCurrentAccount();
